Undo on the signature pad does not reliably return to the previous drawing. Tapping clear by mistake throws the signature away for good. After more than 40 strokes, the last available undo wipes the whole pad, including early strokes the user never asked to remove. An undone drawing also comes back on a white background, so a signature confirmed after an undo is no longer transparent. Undo should step back exactly one action, treat a clear as an action, stop at the oldest step it remembers, and keep the signature transparent, without using more memory than today.

The undo history today is `signBitmaps`, a plain list of bitmaps. `onStartSigning` appends `signPad.signatureBitmap` before each stroke, `undoSignature` pops the last entry, and the clear button empties the list. Three separate faults come from that design, and all of them break the promise that undo shows the user what was there one step ago.

The first fault is in the clear branch of `onClick`. It calls `signPad.clear()`, then `signBitmaps.clear()`, and disables the undo button. Clear is therefore a destructive action that wipes the whole drawing at once, and it cannot be undone. Someone who has drawn a long signature and touches the wrong button has to start again.

The second fault is in the size check. `undoSignature` treats fewer than two snapshots as proof that only the first stroke is left, so it clears the pad. That holds only while the oldest snapshot is the blank pad. Once the list is full, `onStartSigning` drops index 0 to make room, and the blank snapshot is the first to go.

Take 45 strokes as an example. The list then holds the drawings from before strokes 6 to 45. After 39 undos the pad shows strokes 1 to 6, and one snapshot remains, which contains strokes 1 to 5. The 40th undo sees a size of 1, ignores that snapshot and clears everything. With the new history the 40th undo draws strokes 1 to 5, and then the undo button goes disabled while clear and confirm stay enabled, because there is still ink on the pad.

The third fault is the bitmap that gets stored. In the signature pad library, `signatureBitmap` is the drawing composed onto white, while `transparentSignatureBitmap` is the drawing alone. Feeding the white version back through `setSignatureBitmap` paints white pixels into the pad. With two strokes and one undo, a background pixel that should be fully transparent becomes opaque white, and a later read of the transparent bitmap returns that white as well. The upload very probably wants transparency, since the pad offers both forms and the transparent one is the natural choice for a signature laid over a record.

Simply swapping the property is not enough, because `transparentSignatureBitmap` hands out the bitmap the pad is drawing into. A stored reference would change with the next stroke. Each step has to be an independent copy, taken before the stroke begins to draw.

The form of the copy matters because of the clear fix. Today a clear releases every snapshot. If a clear becomes an undoable step, the history stays filled across several attempts, so it sits near its limit of 40 far more often. On a pad of 1600 by 800 pixels, a full-colour snapshot takes about 5.1 MB and 40 of them take about 205 MB. Making that the usual state would be a poor trade for a better undo.

The pad uses a single pen colour, so the only information in the drawing is how strongly each pixel is covered. `extractAlpha` returns exactly that as a new one-byte-per-pixel bitmap, which also provides the independent copy. The same pad then needs about 1.3 MB per step, or about 51 MB for 40 steps. To bring a step back, I draw the mask through a `Paint` in the pen colour onto a fresh transparent bitmap. The paint's alpha has to be 255, because any transparency of the pen is already in the mask and would otherwise be applied twice. Lowering the limit instead would save memory only by making undo worse, and PNG compression would put encoding work on the main thread at the moment a stroke starts.

A blank pad needs no bitmap, so I store it as null. That makes the end of the history unambiguous: undo clears the pad only when the step it pops really was blank, and the number of remaining steps says nothing about the drawing. For a single stroke, the popped step is null and the pad ends up blank with all three buttons disabled and the hint visible, which is what happens today.

To record a blank step correctly I need to know whether the pad was blank when the stroke began. I prefer a `padIsBlank` field to `signPad.isEmpty` here, because the value during `onStartSigning` would depend on when the library flips its own flag within the touch event. If a blank pad were saved as an empty mask, undo would draw it back and the pad would count as signed with nothing on it. The field changes only in `onStartSigning`, after the step is recorded, and when a drawing is shown. I also leave `onClear` empty on purpose, since the library can call it while `setSignatureBitmap` replaces a drawing.

The button and hint settings are currently repeated in the stroke callback, the undo branch and the clear branch, always as one all-on or all-off group. That grouping no longer fits, because after a clear undo must be enabled while clear and confirm are not, and at the end of a shortened history it is the reverse. One function that derives all four views from `padIsBlank` and the history keeps them consistent. I do not call it from `initView`, so the page opens in whatever state the layout gives it.

The sequence of two strokes, clear and two undos shows the combined effect. Today undo is disabled after the clear and the user is stuck with an empty pad. With the new history the first undo restores both strokes and re-enables clear and confirm, and the second one leaves just the first stroke. A stroke drawn after the clear is simply one more step, so undoing it gives the blank pad and undoing again gives the old signature.

Masks that fall off the front, and masks that have been drawn back, can be recycled at once because nothing else holds them. The new history is a private nested class, so nothing outside the page can depend on it. The base activity's type check and the injection method need only the `MeetingRecordSignActivity` class itself, whose name and supertypes stay as they are.

Tests should drive the pad with touch events and compare pixels. They should pin down that undo after a clear restores the drawing, that 45 strokes followed by 40 undos leave strokes 1 to 5 with undo disabled and confirm enabled, and that a background pixel of `transparentSignatureBitmap` has alpha 0 after an undo. A check that restored ink keeps the pen colour would guard the mask drawing, with a small tolerance on antialiased edges for rounding. The one-stroke case deserves a test too, so that undoing to blank still disables confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature pad where a trial participant draws a signature for a meeting record, and
  * uploads it through MeetingRecordSignViewModel. initView sets up the pad, the buttons and a
- * socket listener, and initData observes the view model's results. Each stroke pushes a snapshot
- * of the pad into signBitmaps, which undo pops back onto the pad. Confirming either uploads at
+ * socket listener, and initData observes the view model's results. Each stroke and each clear first
+ * records the current drawing in undoHistory, and undo puts the latest recorded drawing back onto
+ * the pad, so a clear can be undone like a stroke. Confirming either uploads at
  * once without a watermark, or first calls startTrialSign and uploads when
  * trialSignSetupInfoLiveData emits. The socket listener added in initView must be removed from the
  * same manager in onDestroy.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -63,10 +66,24 @@
     }
 
     /**
-     * Snapshots taken just before each stroke, oldest first; undo pops from the end and clear
-     * empties the list.
-     */
-    private val signBitmaps: ArrayList<Bitmap> by lazy { ArrayList() }
+     * Pen color of the pad. The undo history keeps only the coverage of the ink, so it needs the
+     * same color to draw a step back.
+     */
+    private val penColor by lazy {
+        ResourcesCompat.getColor(resources, R.color.color_303030, null)
+    }
+
+    /**
+     * Drawings from just before each stroke and each clear; undo takes the latest one.
+     */
+    private val undoHistory by lazy { SignUndoHistory(penColor) }
+
+    /**
+     * True while the pad shows no ink. It is kept here instead of asking the pad, because
+     * onStartSigning needs the state from before the stroke, and the pad updates its own flag
+     * somewhere within the same touch event.
+     */
+    private var padIsBlank = true
 
 
     /**
@@ -150,22 +167,17 @@
         binding.backIv.setOnClickListener {
             finish()
         }
-        signPad.setPenColor(ResourcesCompat.getColor(resources, R.color.color_303030, null))
+        signPad.setPenColor(penColor)
         // Weight given to earlier velocity when smoothing stroke width.
         signPad.setVelocityFilterWeight(0.8f)
         signPad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             //有笔画后启用按钮
             override fun onStartSigning() {
-                binding.clearBtn.isEnabled = true
-                binding.undoBtn.isEnabled = true
-                binding.confirmBtn.isEnabled = true
-                binding.hintTv.visibility = View.GONE
-                // 记录落笔前的签名，供撤销使用. Capped at 40 bitmaps to bound memory. When the
-                // list is full, the oldest snapshot is dropped before the new one is added.
-                if (signBitmaps.size >= 40) {
-                    signBitmaps.removeAt(0)
-                }
-                signBitmaps.add(signPad.signatureBitmap)
+                // 记录落笔前的签名，供撤销使用. This must come before padIsBlank changes, so that
+                // the first stroke records a blank pad.
+                recordUndoStep()
+                padIsBlank = false
+                refreshPadControls()
             }
 
             // Also called on every move of a stroke and when undo draws a snapshot back, so no
@@ -173,6 +185,8 @@
             override fun onSigned() {
             }
 
+            // Can also be called while setSignatureBitmap replaces the drawing, so padIsBlank and
+            // the buttons are not reset here.
             override fun onClear() {
             }
 
@@ -285,41 +299,69 @@
     }
 
     /**
-     * Rolls the pad back one stroke using the snapshots taken in onStartSigning.
+     * Records what the pad shows now, so that the stroke or clear about to happen can be undone.
+     */
+    private fun recordUndoStep() {
+        if (padIsBlank) {
+            undoHistory.record(null)
+        } else {
+            // The transparent bitmap is used because the other one has a white background, which
+            // undo would paint into the signature that is uploaded later.
+            undoHistory.record(binding.signPad.transparentSignatureBitmap)
+        }
+    }
+
+    /**
+     * Rolls the pad back by one action, which is either a stroke or a clear.
      */
     private fun undoSignature() {
-        // With fewer than two snapshots the latest stroke is the first one, so undo acts like the
-        // clear button and disables the buttons again.
-        if (signBitmaps.size < 2) {
-            binding.hintTv.visibility = View.VISIBLE
+        if (!undoHistory.canUndo) {
+            return
+        }
+        showDrawing(undoHistory.undo())
+    }
+
+    /**
+     * Empties the pad. The drawing goes into the undo history first, so a clear tapped by mistake
+     * does not lose the signature.
+     */
+    private fun clearSignature() {
+        recordUndoStep()
+        showDrawing(null)
+    }
+
+    /**
+     * Replaces the content of the pad; null means a blank pad.
+     */
+    private fun showDrawing(drawing: Bitmap?) {
+        if (drawing == null) {
             binding.signPad.clear()
-            signBitmaps.clear()
-            binding.clearBtn.isEnabled = false
-            binding.undoBtn.isEnabled = false
-            binding.confirmBtn.isEnabled = false
         } else {
-            if (binding.hintTv.visibility == View.VISIBLE) {
-                binding.hintTv.visibility = View.GONE
-            }
-            // The latest snapshot, the drawing before the latest stroke, is removed from the list
-            // and drawn back onto the pad.
-            binding.signPad.setSignatureBitmap(signBitmaps.removeAt(signBitmaps.size - 1))
-        }
+            binding.signPad.setSignatureBitmap(drawing)
+        }
+        padIsBlank = drawing == null
+        refreshPadControls()
+    }
+
+    /**
+     * Sets the hint and the buttons from the current state. Undo is independent of the other two
+     * buttons: after a clear only undo is enabled, and when the history has run out on a pad that
+     * still has ink, only clear and confirm are.
+     */
+    private fun refreshPadControls() {
+        binding.hintTv.visibility = if (padIsBlank) View.VISIBLE else View.GONE
+        binding.clearBtn.isEnabled = !padIsBlank
+        binding.confirmBtn.isEnabled = !padIsBlank
+        binding.undoBtn.isEnabled = undoHistory.canUndo
     }
 
 
     override fun onClick(view: View?) {
         val viewId = view?.id
         when (viewId) {
-            // Resets the pad, the snapshots, the hint and the buttons to the state before any
-            // stroke.
+            // Empties the pad but keeps the undo history, so undo can bring the drawing back.
             R.id.sign_clear_btn -> {
-                binding.hintTv.visibility = View.VISIBLE
-                binding.signPad.clear()
-                signBitmaps.clear()
-                binding.clearBtn.isEnabled = false
-                binding.undoBtn.isEnabled = false
-                binding.confirmBtn.isEnabled = false
+                clearSignature()
             }
             R.id.sign_undo_btn -> {
                 undoSignature()
@@ -362,4 +404,61 @@
             SocketManager.getInstance().removeMessageListener(signStatusCallback)
         }
     }
+
+    /**
+     * Undo steps of the pad, oldest first. A step is the drawing from before one action, and null
+     * stands for a blank pad.
+     *
+     * The pad draws with a single pen color, so a step keeps only the alpha of the drawing. That
+     * takes one byte per pixel instead of four, which matters because the history is not emptied by
+     * a clear and is often full.
+     */
+    private class SignUndoHistory(inkColor: Int) {
+
+        private val steps = ArrayList<Bitmap?>()
+
+        /**
+         * Gives a stored mask its pen color back. The mask already contains any transparency of
+         * the pen, so the paint itself is opaque.
+         */
+        private val inkPaint = Paint().apply {
+            color = inkColor
+            alpha = 255
+        }
+
+        val canUndo: Boolean
+            get() = steps.isNotEmpty()
+
+        /**
+         * Adds a step. When the history is full the oldest step is dropped, and undo then ends at
+         * the oldest one that is left instead of at a blank pad.
+         */
+        fun record(drawing: Bitmap?) {
+            if (steps.size >= MAX_STEPS) {
+                steps.removeAt(0)?.recycle()
+            }
+            // extractAlpha makes a new bitmap, so later strokes on the pad do not change the step.
+            steps.add(drawing?.extractAlpha())
+        }
+
+        /**
+         * Removes the latest step and returns its drawing on a transparent background, or null
+         * when the pad was blank. Call it only while canUndo is true.
+         */
+        fun undo(): Bitmap? {
+            val mask = steps.removeAt(steps.size - 1) ?: return null
+            val drawing = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+            // An alpha-only bitmap is drawn in the color of the paint.
+            Canvas(drawing).drawBitmap(mask, 0f, 0f, inkPaint)
+            mask.recycle()
+            return drawing
+        }
+
+        private companion object {
+            /**
+             * Bounds the memory held by the steps.
+             */
+            const val MAX_STEPS = 40
+        }
+    }
 }
